The tips for the first two box levels break as soon as the player leaves those levels. After moving to level 3 and back, the tips layout stays hidden for good. If the screen opens on level 3 and the player steps back to level 2, the tip animation plays on a hidden layout and is then marked as done. If the player moves on during the four-second tip animation, it keeps running and the board still gets its scale pulse on the new level. The tips should appear whenever the player reaches level 1 or 2 from elsewhere, and should stop cleanly when the player leaves.

Today showTips uses one boolean, tipsShown, with two meanings. It is set the first time the animation starts and is never cleared, so the comment promises that the animation plays at most once per activity. The hiding branch for level > 2 sets tipsLayout to View.GONE and returns, but nothing ever sets the layout back to visible. The two branches therefore contradict each other as soon as the level moves back and forth.

Take a screen opened with box_level 3. initView posts showTips. Level 3 is above 2, so the layout goes GONE and tipsShown stays false. The player presses the previous-level button and changeLevel(-1) computes levelIndex 3 - 1 - 1 = 1, sets level to 2 and calls showTips. Now level is not above 2 and tipsShown is false, so the method sets tipsShown to true. It measures tipsLayout.getHeight() on a GONE view and starts the three animators. Nobody sees them, and the tips are never offered again.

The second case starts on level 1. The tips play, and the player goes to level 2 and then level 3, where the layout goes GONE. When the player comes back to level 2, tipsShown is already true, so showTips returns early. The layout stays GONE for the rest of the session, on a level that is supposed to show tips.

The third problem is the AnimatorSet. It is a local that nobody keeps, so nothing can cancel it. If the player presses next during the four seconds (1 s + 1.5 s + 1.5 s), changeLevel hides the layout, but the set keeps running. When it ends, the listener checks only isDestroyed, gameView and the orientation, so the board gets the 1.2 / 0.9 scale pulse on level 3, which has no tips.

I want tipsShown to mean one thing: the tips are on screen right now for a tips level. showTips sets it when it makes the layout visible. A new hideTips clears it, cancels any running animation and sets the layout to GONE. The beyond-level-2 branch calls hideTips. The rule then becomes simple. The tips slide in when the player goes from a state without tips to a tips level. They stay as they are when the player reloads a tips level with changeLevel(0) or moves from level 1 to level 2, because the early return on tipsShown still applies. I keep the 2 as a named constant so that the branch and the comments agree on which levels have tips.

I could instead just drop the tipsShown guard and replay the tips on every showTips call. But changeLevel calls showTips on every reload and every step, including the play-again button in the success dialog. Replaying four seconds of sliding tips on each retry of level 1 would be noisy. Tying the replay to a hidden-to-visible change keeps the behaviour of the single-level session unchanged and fixes only the broken paths.

Making the layout visible again raises a measuring problem. The animation reads tipsLayout.getHeight() and each tip's getTop(). Those are only valid after a layout pass with the view visible. initView handled this with tipsLayout.post, which relied on the first traversal running before the posted runnable. After a setVisibility(View.VISIBLE) in the middle of a session, a post could run before the relayout, and the tips would then start from stale or zero positions. So I split the animation into its own method, playTipsAnimation, and have showTips register a one-shot ViewTreeObserver.OnPreDrawListener that removes itself and calls it. A pre-draw callback runs after layout and before the first frame. That also means the tips are pushed down before they are drawn at rest, so they do not flash in their final place for a frame. This needs the android.view.ViewTreeObserver import.

Because showTips now waits for layout by itself, initView can call showTips() directly instead of posting it. The comment there, which explains the post, has to be reworded. On a level above 2 at start-up, the direct call just hides the layout, which is what the posted call did.

The pre-draw listener opens a gap: the player may leave the tips level, or close the screen, before the frame is drawn. playTipsAnimation therefore returns early unless tipsShown is still true and the activity is neither finishing nor destroyed. If the tips are hidden and shown again before a draw, two listeners can fire. To be safe, playTipsAnimation first cancels any set that is already running, so at most one plays.

For cancellation I keep the running set in a field, tipsAnimator. cancelTipsAnimation copies the field to a local, clears the field and only then calls cancel(). AnimatorSet.cancel() still calls onAnimationEnd, so the listener in playTipsAnimation compares tipsAnimator with its own set and returns when they differ. Only a set that runs to the end while it is still current clears the field and goes on to the existing pulse check. This reuses the clear-then-cancel order instead of a separate cancelled flag that the listener would have to reset. The set becomes a final local so the anonymous listener can compare against it. I keep the original order of start() before addListener, which is fine because the end callback comes on a later frame.

onDestroy also cancels the tip animation before the bitmaps and sound pool are freed. A set that is still moving tip views while the activity is torn down should not reach its end callback and start a pulse. The existing isDestroyed check in the listener stays as well. I add no call in finish(), because onDestroy follows it.

The tip translations themselves are left alone. A cancelled set leaves the tips partway up, but the layout is GONE at that point. Any later run sets each tip's translationY from the freshly measured height before it animates to 0. The three findViewById calls move into playTipsAnimation unchanged, and the three animator blocks with their 1000, 1500 and 1500 ms durations stay exactly as they are.

For the examples, the session opened on level 3 now behaves like this. Stepping back to level 2 sets tipsShown to true, makes the layout VISIBLE, and on the next pre-draw the tips slide in over 4 seconds and the board pulses. The session that goes 1, 2, 3 and back to 2 clears tipsShown at level 3 and shows the tips again at level 2. If the player presses next two seconds into the tips on level 1, changeLevel moves to level 2 and showTips returns because the tips are already on screen, so the animation finishes and the pulse plays on level 2. Pressing next again to level 3 cancels any running set, hides the layout, and no pulse follows.

A test should cover these cases. Starting at level 3 and going back to 2 should end with the layout visible and an animator started. Going 1 to 3 to 2 should replay the tips. Reloading level 1 should not restart a running animation. Leaving a tips level mid-animation should cancel it, and no scale pulse should be started afterwards. Nothing the other classes use changes: showResult, getLevel, finish, loadNextLevel and onClicks keep their signatures and behaviour, and the pay path in changeLevel is untouched.

@@ -2,7 +2,8 @@
  * Runs one box-puzzle screen: it loads the shared bitmaps and sounds, shows the level title, a
  * timer and an undo button, and sends every level change through changeLevel. changeLevel checks
  * the level bounds and the enabled-level table, then asks GameView to reload, step back or step
- * forward, and resets the timer, the three undos and the tips. showResult stops the timer and
+ * forward, resets the timer and the three undos, and shows or hides the tips, which belong to the
+ * first two levels and slide in again whenever one of them is reached. showResult stops the timer and
  * opens the success dialog, whose buttons call back into changeLevel. A payment event unlocks
  * levels and, for a single level, moves on.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -56,9 +58,21 @@
     private TimerTextView timer;
     private View tipsLayout;
     /**
-     * Set on the first full showTips run, so the tip animation plays at most once per activity.
+     * True while the tips layout is on screen for a tips level. It is cleared when the player
+     * moves past the last tips level, so the tips slide in again when a tips level is reached
+     * from a later one, but not on a reload or a move between tips levels.
      */
     private boolean tipsShown = false;
+    /**
+     * The running tip animation, or null. Cancelled when the tips are hidden or the activity is
+     * destroyed, so a stale animation never ends on a later level.
+     */
+    private AnimatorSet tipsAnimator;
+
+    /**
+     * Highest level that shows the tips.
+     */
+    private static final int LAST_TIPS_LEVEL = 2;
 
     /**
      * 重置可撤销被使用次数
@@ -91,16 +105,61 @@
     private void showTips() {
         if(isFinishing() || isDestroyed())
             return;
-        // Tips belong only to levels 1 and 2; from level 3 on the layout is hidden.
-        if(level > 2){
-            tipsLayout.setVisibility(View.GONE);
-            return;
-        }
-
+        // Tips belong only to the levels up to LAST_TIPS_LEVEL; past it the layout is hidden and
+        // any running tip animation is cancelled.
+        if(level > LAST_TIPS_LEVEL){
+            hideTips();
+            return;
+        }
+
+        // Already on screen, e.g. after a reload or a move between tips levels: leave them as
+        // they are instead of replaying.
         if(tipsShown)
             return;
 
         tipsShown = true;
+        tipsLayout.setVisibility(View.VISIBLE);
+        // The layout may have been GONE until now, so its height and the tips' top positions are
+        // only valid after the next layout pass. Starting from the pre-draw callback also moves
+        // the tips down before their first frame is drawn.
+        tipsLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tipsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                playTipsAnimation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏提示并停止提示动画
+     */
+    private void hideTips() {
+        cancelTipsAnimation();
+        tipsShown = false;
+        tipsLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelTipsAnimation() {
+        if(tipsAnimator == null)
+            return;
+        // Cleared before cancel, so the end callback of this set sees it as stale and skips the
+        // board pulse.
+        AnimatorSet running = tipsAnimator;
+        tipsAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * 播放提示动画
+     */
+    private void playTipsAnimation() {
+        // The tips may have been hidden again, or the activity closed, before the layout pass.
+        if(!tipsShown || isFinishing() || isDestroyed())
+            return;
+        cancelTipsAnimation();
+
         final View layOne = findViewById(R.id.lay_tips_one);
         final View layTwo = findViewById(R.id.lay_tips_two);
         final View layThree = findViewById(R.id.lay_tips_three);
@@ -129,13 +188,19 @@
         anim3.setDuration(1500);
 
         //动画集合
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playSequentially(anim1,anim2,anim3);
+        tipsAnimator = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set has already been cleared from tipsAnimator, so only a set that
+                // ran to the end while the tips were still shown goes on.
+                if(tipsAnimator != set)
+                    return;
+                tipsAnimator = null;
                 // After the last tip the board gets a scale pulse through 1.2 and 0.9, unless the
                 // activity is destroyed or the view reports an orientation.
                 if (!isDestroyed() && gameView != null && gameView.getOrientation() == null) {
@@ -283,9 +348,9 @@
         gameView = (GameView) findViewById(R.id.game_board);
         levelTitle = (TextView)findViewById(R.id.tv_box_level);
         levelTitle.setText(String.format("第 %d 关",level));
-        // Posted so that showTips runs after layout, once tipsLayout's height and the tips' top
-        // positions have been measured.
-        tipsLayout.post(() -> showTips());
+        // showTips waits for the next layout pass itself before it measures tipsLayout's height
+        // and the tips' top positions.
+        showTips();
         resetRevokes();
         timer.start();
     }
@@ -293,6 +358,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTipsAnimation();
         super.onDestroy();
         // Frees the static bitmaps and the sound pool that onCreate loaded.
         BoxBitmaps.recycleAll();
